The app's local database setup is fixed inside application start-up. The schema version, the migration and the on-disk file are all built inline, with nothing a subclass can override. The component provider already has an override point, so a test or debug application can swap in its own dependencies. The Realm configuration has no such hook, so that application cannot use a throwaway or in-memory database without copying the whole start-up sequence. Subclasses should be able to supply their own Realm configuration, and the active configuration should be readable after start-up. Normal behaviour stays exactly as it is today.

Today onCreate calls Realm.init(this) and then builds a RealmConfiguration inline: schemaVersion(3), migration(new Migrations()), build(). It passes that to Realm.setDefaultConfiguration and logs the path under the "SOLDALOR_APP" tag. The configuration object is a local variable, so after onCreate returns nothing in the application holds on to it. The only way to learn which configuration is active is to go through Realm itself.

The class already has an extension point of exactly the kind that is missing here. initComponentProvider(Context) is protected, its comment says subclasses may override it, and onCreate calls it once. That lets a test application replace the repositories and clients. The database underneath them is still the real on-disk file, opened with the real migration, because that part of onCreate cannot be overridden. A subclass would have to reimplement onCreate wholesale, and it cannot, because super.onCreate() would still run the inline Realm setup first.

I want a second protected hook alongside the first, returning the RealmConfiguration to install. onCreate calls it right after Realm.init, since the existing comment already notes that Realm must be initialised before a configuration is built, and a subclass's builder would hit the same constraint. The default body is the current builder chain moved as it stands, so a stock build gets the same schema version and a new Migrations instance, just as now.

I also pull the literal 3 out into a private constant, REALM_SCHEMA_VERSION. A subclass that wants a file-backed database with the normal schema can then read the intended version from the hook's documentation. The constant is private because nothing outside the class should build its own configuration. Subclasses either call super.initRealmConfiguration() or build their own.

I considered having the hook return a RealmConfiguration.Builder, so subclasses could tweak the default chain. That would fix build() inside onCreate and make it awkward for a subclass to start from an entirely different builder. Returning the finished configuration is simpler and matches initComponentProvider, which also returns a finished object rather than a partly built one. I also considered a static setter for the configuration. Every other static getter here reads state that onCreate assigns, so an override point on the subclass fits better than mutable static state that would have to be set before the process starts.

Keeping the result is the other half. I store it in an instance field next to the other start-up objects and expose it through a static getter that reads get().realmConfiguration, in the same style as getPicasso() and getMixPanel(). Tests can then assert that the subclass's configuration really was installed. Code that needs to open a second Realm with the same settings can read it from one place instead of relying on whatever Realm.getDefaultInstance() happens to use. Like the other instance-backed getters it only works after onCreate, because get() returns null before then. I say so in its comment rather than adding a guard, so it behaves the same as its neighbours.

Edge cases: if an override returns null, Realm.setDefaultConfiguration probably rejects it with an exception during start-up, and the log line would fail on getPath() anyway. I document that the hook must not return null instead of silently falling back to the default, because a fallback would hide a broken test setup behind the production database. The call order stays the same. instance and componentProvider are still assigned before the hook runs, so an override can use the static getters that depend on them. Calligraphy, Joda, the session objects, Picasso, the screen receiver and Mixpanel all still come after the Realm setup. The log line now prints the path of whatever configuration was installed, which is what it was always meant to show.

For example, with no override the hook returns a configuration whose schema version is 3 and whose migration is a new Migrations. That is identical to what the inline chain produces today, and the default configuration and logged path are unchanged. A test subclass might return something like new RealmConfiguration.Builder().inMemory().name("test.realm").build(), assuming the Realm version in use offers inMemory(), as it probably does. The default configuration then points at an in-memory database, ConversationListAdapter's Realm.getDefaultInstance() opens that instead of the on-disk file, and getRealmConfiguration() returns the same object.

Nothing callers use today changes. Every existing static getter keeps its name and behaviour, the default Realm still sits at schema version 3 with the same migration, and the stored database format is untouched. I am not changing the version number itself, since that is tied to data already on devices. The only new public surface is the read-only getter and the protected hook.

A test should pin down three things. A plain application installs a configuration with schema version 3, and getRealmConfiguration() returns the same instance Realm reports as default. A subclass overriding the hook gets its configuration installed, and the hook is invoked exactly once per onCreate. The hook runs after Realm.init, so an override that builds a configuration inside it does not fail.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "SoldalorApp";
     /**
+     * Schema version of the on-disk database; opening a file written with an older version runs
+     * Migrations to bring it up to this one.
+     */
+    private static final int REALM_SCHEMA_VERSION = 3;
+    /**
      * Assigned in onCreate, so get() returns null before then and the instance-backed getters
      * throw NullPointerException.
      */
@@ -65,6 +70,11 @@
     private MixpanelAPI mixPanel;
 
     /**
+     * The configuration installed as Realm's default during onCreate.
+     */
+    private RealmConfiguration realmConfiguration;
+
+    /**
      * Static so dependency getters need no context; each provide call dereferences it and fails
      * before onCreate assigns it.
      */
@@ -105,6 +115,19 @@
      */
     protected ComponentProvider initComponentProvider(Context context) {
         return new ComponentProviderImpl(context);
+    }
+
+    /**
+     * Subclasses can override this to supply another Realm configuration, for example an
+     * in-memory one for tests; onCreate calls it once, right after Realm.init, and installs the
+     * result as the default configuration. It must not return null. The default opens the
+     * on-disk database at REALM_SCHEMA_VERSION and runs Migrations on older files.
+     */
+    protected RealmConfiguration initRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .migration(new Migrations())
+                .build();
     }
 
     @Override
@@ -139,14 +162,9 @@
         // Realm must be initialized before a RealmConfiguration is built.
         Realm.init(this);
 
-        // Opening a database written with an older schema version runs Migrations to bring it to
-        // version 3.
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .schemaVersion(3)
-                .migration(new Migrations())
-                .build();
-
-        // Later calls to Realm.getDefaultInstance() use this configuration.
+        // Later calls to Realm.getDefaultInstance() use this configuration, which a subclass may
+        // replace through initRealmConfiguration().
+        realmConfiguration = initRealmConfiguration();
         Realm.setDefaultConfiguration(realmConfiguration);
         Log.d("SOLDALOR_APP", realmConfiguration.getPath());
 
@@ -195,6 +213,14 @@
 
     public static Picasso getPicasso() {
         return get().picasso;
+    }
+
+    /**
+     * The configuration installed as Realm's default; like the other instance-backed getters it
+     * only works after onCreate has run.
+     */
+    public static RealmConfiguration getRealmConfiguration() {
+        return get().realmConfiguration;
     }
 
     @Override
